`SmallButton` cannot show that the action it started is still running. After a tap it looks exactly as it did before and keeps accepting taps, so an impatient user can start the same work twice. A caller who swaps in another label meanwhile changes the button's width.

Let callers mark the button as working through an optional `busy` argument, off by default. A busy button should show a small progress indicator in place of its label, keep the size its label gives it, and ignore taps. Existing calls, including what `enabled` does, must behave as they do now.

`SmallButton` takes a label, an `onClick` and an `enabled` flag. The only thing `enabled` influences is the background, which is `Color.White` when it is true and `Gray1` when it is false. The `clickable` modifier receives `onClick` unconditionally, and the label is always drawn in `Color.Black`. Nothing in the signature lets a caller say that a previous tap is still being worked on. For an action that takes a moment, and resetting a node as in the preview is probably one, the user sees the ripple and then an unchanged button.

The workarounds open to a caller today are poor. Passing `enabled = false` turns the background to `Gray1`, but a tap still runs `onClick`, so it does not prevent a second start. Wrapping `onClick` in a check stops the repeat but gives no visible sign. Swapping the label for a different string gives a sign, but the label's width plus the 14dp padding on each side normally decides the button's width, so the button jumps and its neighbours may move with it.

I therefore want a separate state, `busy`, as a fourth parameter with a default of false. Because it is last and defaulted, calls with two or three arguments keep compiling and keep their meaning. The alternative of making `enabled = false` block the click is tempting, since the name suggests it. However, it changes what existing callers get, and some may use a grey button that still answers a tap, for instance to explain why it is grey. Being busy is also different from being unavailable, so the two deserve separate flags. The background keeps following `enabled` alone, and `busy` decides the click, the label color and the indicator.

Blocking the tap belongs in `clickable` itself, through its own `enabled` argument set to `!busy`. A guard inside the lambda would also keep `onClick` from running, but the ripple would still play and suggest that the tap counted. With the modifier switched off there is no ripple, and accessibility services are told that the control cannot be activated at the moment.

To hold the size, I keep the label in the layout and only change its color to `Color.Transparent` while busy. Leaving the `Text` out and putting the indicator in its place would shrink the button to the indicator's width. Take a label that measures 60dp: the button is 88dp wide when idle, and with the transparent label it is still 88dp wide when busy. Without the label, a 12dp indicator would leave it at 40dp. Keeping the `Text` also means that the label's string stays available to a screen reader, which a blank button would lose.

The indicator is a `CircularProgressIndicator` placed after the `Column` in the same `Box` and aligned to its center, so it is drawn over the hidden label. I give it a size of 12dp, because the label's line height is 12sp and the two match at the default font scale. That matters when the parent does not bound the height: filling the maximum height then has no effect and the content decides it, so a larger indicator would make the button grow. Black with a 2dp stroke follows the label's color, on `Gray1` as well as on white.

Tracing two taps shows the difference. Under the present lines, two taps on an idle button call `onClick` twice, and the same happens with `enabled = false`. Under the new lines both of those cases give the same result as long as `busy` is false. If the caller sets `busy` to true in response to the first tap, the second tap does nothing once the button has recomposed. Two taps that land before that recomposition can still both get through, so an action that must never run twice still needs its own check in the caller.

A UI test should pin down four things. A busy button does not call `onClick` when clicked. An idle button with `enabled = false` still does. The measured width of a button with an ordinary label is the same with `busy` true and false. The label's text can still be found while the button is busy.

The comment at the top has to change too, because it speaks of one black label and a single preview. I also want a second preview that puts an idle, a busy and a grey busy button next to each other with the same label, since a change in width is easiest to notice side by side. Its row needs a fixed height, because the button fills whatever height the parent offers.

@@ -1,8 +1,9 @@
 /*
- * Draws a compact rounded button labeled from a string resource, plus a preview of it. A Box takes
- * the click and paints the background around a Column that centers one bold black label. The
- * caller supplies the label id and onClick, and enabled picks only the background color, White or
- * Gray1. The height follows the parent, since both Box and Column fill the maximum height.
+ * Draws a compact rounded button labeled from a string resource, plus previews of it. A Box takes
+ * the click and paints the background around a Column that centers one bold label, black or, while
+ * busy, transparent under a small spinner. The caller supplies the label id and onClick. enabled
+ * picks only the background color, White or Gray1, while busy blocks the click. The height follows
+ * the parent, since both Box and Column fill the maximum height.
  */
 package com.bralario.stonelwirelesslink.ui.component.device
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -35,7 +40,12 @@
 import com.bralario.stonelwirelesslink.ui.theme.BralarioTheme
 
 @Composable
-fun SmallButton(@StringRes label: Int, onClick: () -> Unit, enabled: Boolean = true) {
+fun SmallButton(
+    @StringRes label: Int,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+) {
     // Modifiers apply in order: clickable comes before clip, so the ripple is not cut to the 8dp
     // corners, and background comes before padding, so the fill also covers the 14dp side padding.
     // A null interactionSource leaves the ripple to create its own.
@@ -46,6 +56,8 @@
                 indication = ripple(
                     color = Color.Black
                 ),
+                // Only busy blocks taps. A button with enabled = false is gray but still clickable.
+                enabled = !busy,
                 onClick = onClick,
             )
             .clip(RoundedCornerShape(8.dp))
@@ -62,11 +74,23 @@
             // inside the button.
             Text(
                 text = stringResource(label),
-                color= Color.Black,
+                // While busy the label is hidden but still measured, so the button keeps its size.
+                color = if (busy) Color.Transparent else Color.Black,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign= TextAlign.Center,
                 lineHeight=12.sp
+            )
+        }
+        if (busy) {
+            // As tall as one label line at the default font scale, so it does not stretch the
+            // button when the parent leaves the height unbounded.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(12.dp),
+                color = Color.Black,
+                strokeWidth = 2.dp,
             )
         }
     }
@@ -81,3 +105,19 @@
         }
     }
 }
+
+// Idle, busy and gray busy side by side: all three should have the same width.
+@Preview
+@Composable
+fun SmallButtonBusyPreview() {
+    BralarioTheme {
+        Row(
+            modifier = Modifier.height(60.dp).padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            SmallButton(R.string.reset_node, { })
+            SmallButton(R.string.reset_node, { }, busy = true)
+            SmallButton(R.string.reset_node, { }, enabled = false, busy = true)
+        }
+    }
+}
